The player asks for audio focus when playback starts or resumes, but it ignores every later focus change. If a phone call or another music app takes over the audio while a track is playing, our track keeps going on top of it.

Playback should pause when another app takes the audio. If the loss was temporary, it should continue by itself once the audio comes back. It must not start again by itself after a permanent loss, or if the user had already paused. Short sounds that let other audio keep playing should not interrupt the track.

The controller takes part in audio focus only halfway. Both `play` and `resume` call `requestAudioFocus` with `this` as the listener and `AUDIOFOCUS_GAIN` as the kind of request, so the system knows whom to tell when another app takes the output. The listener method, `onAudioFocusChange`, has an empty body. Every message the system sends is dropped, and the service carries on as if nothing had happened.

On Android, focus is largely cooperative: a player that loses it is expected to go quiet by itself. Take a track that is playing when a call comes in. The system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. At present nothing follows, the track plays under the call, and the media controls still hold `PLAYSTATE_PLAYING`. With the new handling the same -2 pauses the service, sets `PLAYSTATE_PAUSED` and remembers that the pause came from the interruption. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, continues the track and sets `PLAYSTATE_PLAYING` again.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS`, -1, means another app has taken over for good, typically a second music player, and no gain should be expected afterwards. There I pause and make sure no automatic continuation is pending. The user can still come back through `resume`, which requests focus again, so nothing extra is needed for that path.

The awkward part is knowing when a gain may start sound. Resuming on every gain would be simpler, but it is wrong: a user who paused a track before a call would hear it start when the call ends. So I keep one boolean, `resumeOnFocusGain`, which is true only when the focus handler itself paused something that was playing because of a temporary loss. A gain without that flag does nothing.

That flag must give way to anything the user does in between. `pause` clears it, so a deliberate pause during an interruption sticks. `play` clears it because a newly chosen track makes the old interruption irrelevant, and continuing from `resume` clears it too. The media button receiver asks `isPlaying` and then calls either `pause` or `resume`, so a button press during an interruption goes to `resume`, which takes focus back and leaves no stale flag behind. The handler reuses `pause` and sets the flag only afterwards; the order matters, since `pause` has just cleared it.

Losses can also arrive in sequence. If a second -2 comes while the track is already paused for the first one, the player is no longer playing, and writing the flag again from the current state would lose the promise to continue. So a temporary loss with nothing playing leaves the flag as it is. If a -1 follows a -2, on the other hand, the flag has to drop even though there is nothing left to pause, and that is why the helper has a separate branch for a permanent loss.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, is the third case. The usual answer is to lower the volume, but I have no volume call on the service that I know of, and adding one would reach beyond this class. Pausing for each notification sound would be more disruptive than what happens now. I therefore let that message fall into the default branch, so playback continues at its present level, and the comment on the method says so. Ducking can follow later if the service gains a way to do it.

For the gain I considered simply calling `resume`, but that would request focus at the very moment the system has handed it over. It is probably harmless, yet it blurs who is asking for what. I prefer to move the shared steps, clearing the flag, `service.resume()` and the playing state, into a small private `continuePlayback`. `resume` calls it after its existing null check and then requests focus exactly as before. The gain branch calls it directly, with its own check that a service exists.

I don't clear the flag where focus is abandoned on stop, release and shutdown. Once focus is given up, no gain should reach this listener until it is requested again, and both methods that request it clear the flag first. One gap remains: if a loss arrives after the first `play` but before the service has connected, `isPlaying` should answer false, so nothing is paused and the track probably still starts. Closing that gap would mean deferring the start itself, which is a different change.

A test should drive `onAudioFocusChange` directly with a fake service. While playing, -2 then 1 should give one pause and one resume. The sequence -2, -2, 1 should still resume, while -2, -1, 1 should not. A user `pause` followed by -2 and 1 should stay paused, as should -2, `pause`, 1. A -3 while playing should neither pause nor resume. The state passed to the media controls deserves the same checks, since it is what the user sees on the lock screen.

@@ -5,7 +5,9 @@
  * album and play/pause state. The first play starts and binds the service, which begins playback
  * from the path extra; the service reference stays null until onServiceConnected, and later plays
  * call the bound service directly. Audio focus is requested when playback starts or resumes and
- * abandoned on stop, release and shutdown.
+ * abandoned on stop, release and shutdown. When another app takes the focus, playback pauses; after
+ * a temporary loss it continues by itself once the focus returns, unless the user has paused or
+ * started something else in the meantime.
  */
 package com.ixvavel.gapp.services;
 
@@ -43,6 +45,11 @@
     private ComponentName receiverName;
     private AudioManager audioManager;
     private Context context;
+    /**
+     * True only while playback is paused because of a temporary focus loss. Any pause, play or
+     * resume asked for by a caller clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     private void init(Context context) {
         this.context = context;
@@ -101,6 +108,8 @@
         } else {
             service.play(path);
         }
+        // A new track replaces whatever an earlier focus loss had interrupted.
+        resumeOnFocusGain = false;
         updateMetadata(title, author);
         setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -141,6 +150,8 @@
     }
 
     public void pause() {
+        // A deliberate pause during an interruption must outlast it.
+        resumeOnFocusGain = false;
         service.pause();
         setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
     }
@@ -148,8 +159,7 @@
     public void resume() {
         if (service == null)
             return;
-        service.resume();
-        setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        continuePlayback();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
     }
@@ -187,8 +197,45 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    /**
+     * Pauses when another app takes the audio output and continues once it is handed back, but only
+     * if the pause came from here. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so playback
+     * carries on under short sounds such as notifications.
+     */
     @Override
-    public void onAudioFocusChange(int arg0) {
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain is expected after a permanent loss, so playback waits for the user.
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && service != null)
+                    continuePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        if (isPlaying()) {
+            // pause clears the flag, so it is set afterwards.
+            pause();
+            resumeOnFocusGain = temporary;
+        } else if (!temporary) {
+            // A permanent loss can follow a temporary one that has already paused playback.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void continuePlayback() {
+        resumeOnFocusGain = false;
+        service.resume();
+        setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
     }
 
 }
